On the Filaria tab, the buttons that move the plan range one month forward or back rely on the end date even when its text is not a date, ignoring a valid start date. They should use the start date then, and leave the fields alone if neither is usable.

setDateField picks its base date by length alone. If endField holds any text, getInputDate(endField) is the base and startField is never looked at; startField gets its turn only when endField is empty. The early return covers only the case where both are empty. Whatever comes back goes straight into calendar.setTime. For text that does not match the date pattern, getInputDate probably returns null, since it passes no checked parse exception on; that still has to be checked in the conversion helper. A null there makes setTime throw a NullPointerException, so a half-typed end date breaks the button.

I want the choice to rest on the date obtained instead of the text length. Asking getInputDate for the end date, then for the start date if that gives null, and returning if both do, covers empty and unreadable text with one rule. Parsing separately inside setDateField would also work, but the buttons could then disagree with the rest of the tab about what counts as a date. Showing an error from the button is not needed either: the search screen already calls validateDate and collects its messages.

Take a start of 2024/04/01 and an end of 2024/4x, assuming a year/month/day pattern, with iMonth 1. Today the end text is chosen, its conversion gives null, and setTime throws. Afterwards the base is 1 April and both fields move to May, which also replaces the mistyped end text. With an empty start and the same bad end, today's result is the same exception; afterwards the method returns and the typed text stays for the user to correct.

When both fields hold valid dates, the end date still wins, and an empty end with a valid start still uses the start. The method's description speaks only of empty fields, so it has to change as well. A test should pin down the bad end with a good start, two unusable fields, and the precedence of a valid end, for both 1 and -1.

@@ -495,9 +495,9 @@
 
 
     /**
-     * 予定年月(end)、未入力なら予定年月(start)に設定済の年月を基準として
+     * 予定年月(end)、未入力または日付に変換できないなら予定年月(start)に設定済の年月を基準として
      * 月の増減されたものを予定年月(start)、予定年月(end)に設定する
-     * どちらも未入力の場合は何もしない
+     * どちらからも日付を取得できない場合は何もしない
      * @param startCalendar
      * @param startField
      * @param endCalendar
@@ -505,13 +505,13 @@
      * @param iMonth
      */
     private void setDateField(PopUpCalendar startCalendar, TextField startField, PopUpCalendar endCalendar, TextField endField, int iMonth ){
-        // End text wins over start text as the base date; with both empty nothing changes.
-        Date dteDate = null;
-        if (endField.getLength() > 0) {
-            dteDate = getInputDate(endField);
-        }else if (startField.getLength() > 0){
+        // The end date wins over the start date as the base date. Text that does not convert to a
+        // date counts as empty, and with no date in either field nothing changes.
+        Date dteDate = getInputDate(endField);
+        if (dteDate == null) {
             dteDate = getInputDate(startField);
-        }else {
+        }
+        if (dteDate == null) {
             return;
         }
         Calendar calendar = Calendar.getInstance();
